The end point cache does several simple things in roundabout ways. Both get-or-create methods repeat the same lookup-then-insert sequence: they reassign one variable through nested null checks, and the two copies differ only in how the new node is built. The resume-map sweep walks the key set, looks each value up again, and needs a comment and a null check to explain the second lookup. It also builds its result set by wrapping a map. The behaviour should stay exactly the same: the same race handling, the same strict eviction rule, the same returned set. The code should just say plainly what it does.

Today the two getOrCreateEndNode overloads follow the same shape. Each builds an EndPointId from the MAC and IP and reads endPoints. If nothing is there, it builds a new EndNode and calls putIfAbsent. If that returns null, it falls back to the new node, and either way it ends with a single return of a reused local. The local ep is assigned up to three times, and the reader has to trace both null checks to see that the method returns whatever the map holds for the id. The only difference between the copies is the constructor call, EndNode(epid) or EndNode(epid,ts).

I want each overload to read as a fast path plus a fallback. If the get finds a node, return it at once. Otherwise hand a freshly built node to one private helper that performs the putIfAbsent and returns whichever node won. The helper takes the id and the candidate node as separate arguments. I don't want it to depend on what EndNode.id() returns for a node built from that id, even though that is probably the same value. Passing epid keeps the key exactly what it is today.

I considered computeIfAbsent, since it collapses get-or-create into one call. The file only uses the Java 7 surface of ConcurrentMap: diamonds, putIfAbsent and the two-argument remove. It probably targets a runtime where computeIfAbsent cannot be assumed, so I stay with putIfAbsent and only restructure around it. That also keeps the race behaviour the comments describe unchanged. Two threads racing on one id can each construct a node, but only the stored one is ever returned. The second overload still uses ts only when its own node is the one stored.

The sweep in prune is the second awkward spot. It iterates resumeMap.keySet() and then calls resumeMap.get(eid) for each key. Because that second lookup can race with removeFromResumeMap, the loop needs a null check and a comment explaining why. Iterating entrySet() gives the key and the value together in one step. A ConcurrentHashMap never stores null values, so the value on the entry is always present and the null branch disappears.

The concurrency outcome is the same. Take an id that removeFromResumeMap drops after the iterator reaches it. Today, if the drop lands before the get, the null check skips the id. If it lands after the get, remove(eid, evictionTime) returns false and the id is not added. With entries, the value comes from the iteration and the drop always shows up as a false from remove(eid, evictionTime), so the id is never reported. If addToResumeMap replaces the time meanwhile, the conditional remove compares against the old value and fails, and the later time is kept, just as now.

The eviction rule itself is untouched. The comparison stays now>evictionTime, so an entry is evicted only once the clock is past its time. For example, with an id mapped to 1000: at now equal to 1000 it survives and prune returns an empty set, under both the present and the new lines. At now equal to 1001, remove(eid, 1000) succeeds and the returned set holds exactly that id in both versions. An id mapped to 5000 at now 1001 is left in the map either way.

now is declared Long today, so it is boxed only to be unboxed again in the comparison. It becomes a primitive long. If currentTimeMillis on the time utility returns a primitive, this just drops a box. If it returns a boxed Long, the assignment unboxes it, which the comparison already does today. evictionTime stays a Long because it is passed back to the two-argument remove, and boxing or unboxing there would change nothing but would add noise.

The result set is built today with Collections.newSetFromMap over a new HashMap with explicit type arguments. That idiom exists for map types with no matching set class, and HashMap has one. A plain HashSet with a diamond gives the same mutable, unsynchronised, unordered set. The caller in the action manager only iterates it as a Set of EndPointId, so the declared return type and what the caller receives stay the same. The comment on that line describes the set as HashMap-backed, so I reword it.

Because of that, the imports change. Collections and HashMap are no longer used and are dropped, and HashSet comes in. Map is already imported and supplies Map.Entry for the loop variable, so no other import is needed. ConcurrentHashMap, ConcurrentMap and Set stay as they are.

The comments need care. The race comment on the first overload still holds, because putIfAbsent still decides the winner, so I keep it. The "Same race handling as above" javadoc on the second overload also stays true. The comment in prune about entries being removed between keySet() and get() would become false, so it gets a new text: the entry already carries the time seen by this sweep, and an id removed meanwhile simply fails the conditional remove. The helper gets a short javadoc saying it returns whatever the map holds for the id after the attempt.

Nothing visible to callers changes. The manager still gets a node from getOrCreateEndNode with and without a timestamp. addToResumeMap, removeFromResumeMap, getDisabledEndPointMap, getExceptionHosts and getEndNode are untouched. The evictor task still receives a Set of EndPointId from prune. The new helper is private, so no other class can come to rely on it.

Tests should pin the behaviour, not the structure. Calling either overload twice for the same MAC and IP must return the identical instance. The timestamped overload must not replace an existing node. prune must leave an entry whose time equals now and evict one whose time is one millisecond earlier. An id whose time is pushed later before the sweep must survive it. An id removed from the resume map must never appear in the returned set.

@@ -6,8 +6,7 @@
 import com.hp.util.ip.IpAddress;
 import com.hp.util.ip.MacAddress;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,15 +40,11 @@
         // Two threads racing on the same id both get the one node that putIfAbsent stored. The
         // losing thread's new node is discarded.
         final EndPointId epid=new EndPointId(mac,ip);
-        EndNode ep = endPoints.get(epid);
-        if (null == ep) {
-            final EndNode nep = new EndNode(epid);
-            ep=endPoints.putIfAbsent(epid, nep);
-            if (null == ep){
-                ep=nep;
-            }
+        final EndNode ep = endPoints.get(epid);
+        if (null != ep) {
+            return ep;
         }
-        return ep;
+        return storeIfAbsent(epid, new EndNode(epid));
     }
     
     /**
@@ -57,15 +52,20 @@
      */
     EndNode getOrCreateEndNode(final MacAddress mac, final IpAddress ip, long ts) {
         final EndPointId epid=new EndPointId(mac,ip);
-        EndNode ep = endPoints.get(epid);
-        if (null == ep) {
-            final EndNode nep = new EndNode(epid,ts);
-            ep=endPoints.putIfAbsent(epid, nep);
-            if (null == ep){
-                ep=nep;
-            }
+        final EndNode ep = endPoints.get(epid);
+        if (null != ep) {
+            return ep;
         }
-        return ep;
+        return storeIfAbsent(epid, new EndNode(epid,ts));
+    }
+
+    /**
+     * Stores the candidate under epid unless a node is already there, and returns whichever
+     * node the map holds for epid afterwards.
+     */
+    private EndNode storeIfAbsent(final EndPointId epid, final EndNode candidate) {
+        final EndNode existing = endPoints.putIfAbsent(epid, candidate);
+        return (null == existing) ? candidate : existing;
     }
 
     public EndPoint getEndNode(EndPointId epid){
@@ -94,20 +94,19 @@
         resumeMap.remove(eid);
     }
     public Set<EndPointId> prune(){
-        Long now=tu.currentTimeMillis();
-        // The result is a private HashMap-backed set, used only by the caller.
-        Set<EndPointId> evicted = Collections.newSetFromMap(new HashMap<EndPointId, Boolean>());
-        for (EndPointId eid:resumeMap.keySet()){
-            Long evictionTime=resumeMap.get(eid);
-            // The entry may be removed between keySet() and get(), for example by
-            // removeFromResumeMap, so null is skipped.
-            if (evictionTime != null){
-                // The comparison is strict: an entry is evicted only once now is past its time,
-                // not when it is equal.
-                // Removed only if unchanged, so a later time set meanwhile is kept.
-                if (now>evictionTime && resumeMap.remove(eid, evictionTime)){
-                    evicted.add(eid);
-                }
+        final long now=tu.currentTimeMillis();
+        // The result is a private HashSet, used only by the caller.
+        final Set<EndPointId> evicted = new HashSet<>();
+        for (Map.Entry<EndPointId,Long> entry:resumeMap.entrySet()){
+            final EndPointId eid=entry.getKey();
+            // The entry carries the time seen by this sweep, so no second lookup is needed. An id
+            // removed meanwhile, for example by removeFromResumeMap, fails the remove below.
+            final Long evictionTime=entry.getValue();
+            // The comparison is strict: an entry is evicted only once now is past its time,
+            // not when it is equal.
+            // Removed only if unchanged, so a later time set meanwhile is kept.
+            if (now>evictionTime && resumeMap.remove(eid, evictionTime)){
+                evicted.add(eid);
             }
         }
         return evicted;
